One "tree_shake" event makes the cat give up its whole stay in the tree, because every idle still queued is dropped at once. A scene cannot have a cat that clings on and needs several shakes, which makes shaking the tree a one-step interaction. Let whoever creates the script choose how many shakes it takes. Each shake before the last should shorten the stay by an even share of the idles not yet started, rounded down, and the last should clear the rest. Without a choice, one shake must still be enough. Reject a count below one.

The "tree_shake" branch in handleTreeShake does one thing: it calls processor.removeCommandsWhere with isIdleTreeAnimation as the predicate. That predicate matches on the animation name alone, so every "scene/tree/idle" step is treated alike and all of them match on the first shake. The next step is then "down". Nothing records that a shake has happened, and the class takes no parameters, so a scene has no means of asking for a more stubborn cat.

With values: a draw of 5 in onStart queues six idles, since the loop runs over 0..i inclusive. If the first idle is playing when the tree is shaken, five are still waiting, and the predicate matches all five. The cat comes down after the idle it is in, whatever the scene would have liked. A second shake finds nothing left to shorten.

I add a constructor parameter, shakesToComeDown, with a default of 1. The number belongs to the cat that is being placed in the tree, so the constructor is the natural place for it. I know of a caller in TargetCatShakeTree.kt that returns CatOnTreeScript() with no arguments, and the default keeps that call compiling and gives it the single-shake cat it gets today.

The simplest alternative is to count shakes and ignore all of them until the last. That would need less code, but the earlier shakes would then never shorten the stay, even when many idles are waiting. Taking a share each time makes every shake count as long as there are enough idles to divide. Another option is to read a strength from the event, but the handler only uses event.type, and I would be guessing at what else the event carries.

To drop only some idles, I have to tell them apart. I could keep a counter inside the lambda given to removeCommandsWhere, but that would rest on the order in which the processor visits commands and on it asking about each command exactly once. I prefer to give each idle an idleIndex when it is queued. The predicate then becomes a plain comparison against an index, and it gives the same answer however often and in whatever order it is called.

Three fields carry the state. plannedIdles is the number of idles that remain part of the stay, startedIdles is how many have begun, and shakesLeft counts down from shakesToComeDown. The pending idles are plannedIdles minus startedIdles. Dropping from the end means lowering plannedIdles and removing every idle whose index is at or above the new value. The idle that is playing has an index below startedIdles, and plannedIdles never falls below startedIdles, so an early shake cannot match the running step.

The share is pending / shakesLeft in integer division. Take the same six idles with the first one playing and shakesToComeDown set to 3. The first shake sees five pending, drops 5 / 3 = 1, and leaves indexes 1 to 4 waiting. A second shake right after it sees four pending, drops 4 / 2 = 2, and leaves indexes 1 and 2. The third shake takes the clearing path and removes both, so the cat comes down after the current idle.

I round down rather than up on purpose. As long as shakesLeft is at least 2, the quotient is smaller than a positive pending count, so an early shake always leaves at least one waiting idle and the last shake still has something to do. Rounding up would let a count of 10 run out after five shakes when five idles are waiting. The cost is that some early shakes drop nothing when the count exceeds the pending idles, which fits a cat that holds on tightly. It also avoids an addition that could overflow for a very large count.

The last shake keeps the existing isIdleTreeAnimation predicate instead of reusing the index comparison. That predicate also matches an idle that is already playing, and whether removeCommandsWhere acts on a running command is something I would have to check in the processor. By leaving that call as it is for shakesLeft of 1, I keep the default path the same in either case. shakesLeft does not drop below 1, so further shakes simply repeat the clearing call, as they do now.

Timing needs some care. A shake could arrive before onStart has queued anything, and it should not wear the cat down in advance. The direction 1 branch therefore sets plannedIdles, startedIdles and shakesLeft just before it queues the idles. A shake during the climb does count: with six idles, none started and a count of 2, it drops 6 / 2 = 3 and leaves indexes 0 to 2, so the cat still settles in the tree for a while. The bird-catching climb queues no idles, so shakes leave it alone.

TreeAnimationAction gains idleIndex as a second parameter that defaults to -1, so "up", "down" and "up_catch_bird" are still created with a name only. The index comparison can never match -1, because plannedIdles is never negative. When an idle starts, it raises startedIdles to idleIndex + 1; I use maxOf so that an idle created without an index cannot set the count back. A shakesToComeDown of 0 or less has no sensible meaning, so the constructor rejects it with require, in line with the require that onAnimationDone already uses.

A test should first pin the default: one shake with several idles waiting leaves none of them queued. It should then use a count of 3 with six idles and the first one started, and check that four, two and finally no idles are waiting after successive shakes. Further cases are a shake before onStart that leaves the full count in force, a count larger than the number of idles where the early shakes drop nothing, and a count of 0 that throws IllegalArgumentException. The "down" step should stay queued in all of the shake cases that begin after onStart in direction 1.

@@ -4,8 +4,8 @@
  * climb. Each step is a TreeAnimationAction that waits on track 0 and reports back through
  * onAnimationDone. During idles the cat's skeleton is attached to the tree's "cat" slot and the
  * cat's own display object is hidden; on the way down it is detached and placed at a position
- * computed from bone positions. A "tree_shake" event removes pending idles so the cat comes down
- * early.
+ * computed from bone positions. "tree_shake" events remove pending idles so the cat comes down
+ * early; shakesToComeDown sets how many shakes it takes to remove all of them.
  */
 package app.cat
 
@@ -18,7 +18,20 @@
 import app.util.DirectionUtil
 import rs.core.p
 
-class CatOnTreeScript : CatBaseActivity("CatOnTree"), EventBus.Listener<Event> {
+/**
+ * @param shakesToComeDown how many "tree_shake" events it takes to remove every pending idle. Each
+ * shake before the last removes an even share of the idles that have not started yet. With 1 the
+ * first shake removes them all.
+ */
+class CatOnTreeScript(
+    private val shakesToComeDown: Int = 1
+) : CatBaseActivity("CatOnTree"), EventBus.Listener<Event> {
+
+    init {
+        require(shakesToComeDown >= 1) {
+            "shakesToComeDown must be at least 1, but was $shakesToComeDown"
+        }
+    }
 
     /**
      * Position of bone "character6" captured in onStart; computeDetachPosition needs it, so
@@ -26,6 +39,18 @@
      */
     private lateinit var idleBone38Pos: Vec2
     private var attached = false
+
+    /**
+     * Number of idles that are part of this stay, started ones included. Shakes lower it; idles
+     * with an idleIndex at or above it are removed.
+     */
+    private var plannedIdles = 0
+
+    /** Number of idles that have begun, which is also the idleIndex of the next one. */
+    private var startedIdles = 0
+
+    /** Shakes still needed to remove every pending idle; stays at 1 once it gets there. */
+    private var shakesLeft = shakesToComeDown
 
     private fun getComputedCatOffset(): Vec2 {
         val baseOffset = Vec2(-2f, -1f)
@@ -82,8 +107,12 @@
             val i = random.nextInt(5, 7).toInt()
 
             // 0..i is inclusive, so i+1 idles are queued; a draw of 5 gives six.
+            plannedIdles = i + 1
+            startedIdles = 0
+            // Shakes that came before the climb do not count.
+            shakesLeft = shakesToComeDown
             for (n in 0..i) {
-                playScript(TreeAnimationAction("scene/tree/idle"))
+                playScript(TreeAnimationAction("scene/tree/idle", n))
             }
             playScript(TreeAnimationAction("scene/tree/down"))
         } else {
@@ -121,17 +150,40 @@
 
         when (event.type){
             "tree_shake" -> {
-                // Dropping the remaining idle steps leaves "down" next, so a shake shortens the
-                // stay in the tree.
-                processor.removeCommandsWhere{
-                    it.isIdleTreeAnimation()
+                if (shakesLeft > 1) {
+                    dropShareOfIdles()
+                } else {
+                    // Dropping the remaining idle steps leaves "down" next, so the last shake ends
+                    // the stay in the tree.
+                    processor.removeCommandsWhere{
+                        it.isIdleTreeAnimation()
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Shortens the stay for a shake that is not the last one. With 5 idles pending and 3 shakes
+     * left it removes one idle, and the next shake removes two of the remaining four.
+     */
+    private fun dropShareOfIdles() {
+        val pending = plannedIdles - startedIdles
+        // Rounds down, so while idles are pending at least one is left for the last shake.
+        plannedIdles -= pending / shakesLeft
+        shakesLeft--
+        processor.removeCommandsWhere{
+            it.isIdleFrom(plannedIdles)
+        }
+    }
+
     companion object {
+        /** True for idles whose idleIndex is [firstIndex] or higher; other steps have index -1. */
+        private fun Command.isIdleFrom(firstIndex: Int): Boolean {
+            return this is TreeAnimationAction && this.idleIndex >= firstIndex
+        }
+
         fun Command.isIdleTreeAnimation(): Boolean {
             return this is TreeAnimationAction && this.animName == "scene/tree/idle"
         }
@@ -148,7 +200,8 @@
         }
     }
 
-    inner class TreeAnimationAction(val animName: String) : Command() {
+    /** [idleIndex] is the position among the queued idles, or -1 for any other step. */
+    inner class TreeAnimationAction(val animName: String, val idleIndex: Int = -1) : Command() {
         private val actionName = "action($animName)"
 
         override fun start() {
@@ -157,7 +210,10 @@
             // Idle attaches the cat to the tree, down detaches it before the descent, and up makes
             // the actor visible at the start.
             when (animName) {
-                "scene/tree/idle" -> setAttached(true)
+                "scene/tree/idle" -> {
+                    startedIdles = maxOf(startedIdles, idleIndex + 1)
+                    setAttached(true)
+                }
                 "scene/tree/down" -> setAttached(false)
                 "scene/tree/up" -> actor.visible = true
             }
